The app can tell which floor plans hold at least one favorite exhibitor, but not which favorites are on a given plan or how many. Visitors planning a walk through one hall must compare their whole favorites list with the map themselves. For any single plan, we want its favorite exhibitors in the usual favorites order, plus their number. Existing lists and counts stay unchanged.

Favorite exhibitors can be reached in several ways at the moment. countFavoriteExhibitors measures the whole getFavoriteExhibitors list for the event, and getPlansWithFavoriteExhibitors returns Plan objects. None of them takes a plan, so once a screen has a plan in hand it cannot ask which favorites are on it. The link between a plan and its exhibitors is in AMAP_EXHIBITOR, with MAP_ID for the plan and EXH_ID for the exhibitor, so the answer is one query away and only lacks a method that asks for it.

I add getFavoriteExhibitorsOnPlan, which takes a plan id and returns a LazyList of Exhibitor, and countFavoriteExhibitorsOnPlan, which passes that list to sizeAndClose like the counts beside it. I could load all favorites and filter them in Java, but that reads rows only to discard them and still needs the placement table. Giving getPlansWithFavoriteExhibitors a richer result would change what its callers receive. A separate query leaves both existing methods alone. It takes a plain long rather than a Plan, so a caller holding only the id can use it.

The main trap is an exhibitor with two stands on the same plan. A plain join on AMAP_EXHIBITOR would return that exhibitor twice and inflate the count. I therefore test e._id against a subquery of the EXH_ID values for the plan, which can match each exhibitor only once however many placements it has. The order stays checked favorites first, then by name, and the event id is bound for both the exhibitor and the MV_EXHIBITOR row, so a favorite from another event cannot join in. The bound values must follow the placeholders: event, event, plan.

Take an event with favorites 4, 9 and 12, where 4 and 9 stand on plan 3, 9 has two stands there, and 12 is on plan 5. Today countFavoriteExhibitors gives 3 and nothing narrows that to a plan. With the new methods, plan 3 gives exhibitors 4 and 9 and a count of 2, plan 5 gives 12 and a count of 1, and a plan without favorites, or an unknown id, gives an empty list and 0. countFavoriteExhibitors still gives 3.

The list holds an open cursor, so whoever takes it must close it; I say so in the method's comment, and the count closes its own. A test should pin down the double placement, the exclusion of another event's favorites, the empty plan and the order with one checked favorite. One thing to note: getPlansWithFavoriteExhibitors does not limit itself to the current event, since it binds no event id. If a session can hold several events, a plan it lists could show a count of 0. Sessions are probably kept per event, so I leave that method as it is.

@@ -193,6 +193,15 @@
         return sizeAndClose(getFavoriteExhibitors());
     }
 
+    /**
+     * Counts the favorite exhibitors placed on one plan
+     * @param planId refers to plan id
+     * @return number of favorite exhibitors, each counted once even with several stands on the plan
+     */
+    public int countFavoriteExhibitorsOnPlan(long planId) {
+        return sizeAndClose(getFavoriteExhibitorsOnPlan(planId));
+    }
+
     public int countFavoriteScheduleItems() {
         return sizeAndClose(getFavoriteScheduleItems());
     }
@@ -671,6 +680,32 @@
         }
     }
 
+    /**
+     * Favorite exhibitors of the current event that are placed on one plan
+     * @param planId refers to plan id
+     * @return lazy list holding an open cursor, which the caller must close
+     */
+    public LazyList<Exhibitor> getFavoriteExhibitorsOnPlan(long planId) {
+        ExhibitorDao dao = Application.getInstance().getCurrentSession().getExhibitorDao();
+
+        // The plan is matched through a subquery rather than a join, so an exhibitor with several
+        // stands on the same plan is returned only once.
+        String query = "SELECT " +
+                "e._id, e.EVT_ID, e.HIGHLIGHTED, e.NAME, e.ICON, e.HALL, e.STAND, e.COMPANY, e.ADDRESS, e.COUNTRY, e.WEB, e.EMAIL, e.TEL, e.FAX, e.DESC, e.DOCS, e.CNAME, e.CFUNCTION, e.CEMAIL, e.CPHONE, e.EXTRA1, e.EXTRA2, e.EXTRA3" +
+                " FROM EXHIBITOR e" +
+                " INNER JOIN MV_EXHIBITOR mv ON e._id = mv.ENT_ID" +
+                " WHERE mv.FAVORITE = 1 AND e.EVT_ID = ? AND mv.EVT_ID = ?" +
+                " AND e._id IN (SELECT ame.EXH_ID FROM AMAP_EXHIBITOR ame WHERE ame.MAP_ID = ?)" +
+                " ORDER BY mv.CHECKED DESC, e.NAME ASC";
+
+        List<Object> params = new ArrayList<Object>();
+        params.add(Application.getInstance().getCurrentEventId());
+        params.add(Application.getInstance().getCurrentEventId());
+        params.add(planId);
+
+        return Query.internalCreate(dao, query, params.toArray()).listLazyUncached();
+    }
+
     public List<Plan> getPlansWithFavoriteExhibitors() {
         DaoSession daoSession = Application.getInstance().getCurrentSession();
         PlanDao dao = daoSession.getPlanDao();
